The share sheet always lists every share channel, in declaration order. A screen that can only use some targets, for example content that one channel cannot take, has no way to leave the others out, so users see entries that make no sense there.

Callers should be able to open the sheet with a chosen set of channels, shown in the order they give. Existing ways of opening it, including building the intent by hand, must keep showing all channels. An unrecognised channel in the request should be dropped rather than crash the sheet.

Right now the adapter has no state of its own. `bindChannel` picks `ShareChannel.values()[position]` and `getItemCount` returns `ShareChannel.values().length`. The row is therefore the whole enum, fixed at compile time. `start` only packs the `ShareInfo` under "share_model", so a caller has nowhere to say which channels fit its content. With three constants the sheet always has three items, positions 0 to 2 mapping to `values()[0]` to `values()[2]`, whatever is being shared.

I want the activity to hold a list of channels decided once in `onCreate`, and the adapter to read from that list instead of the enum. The list comes from an optional intent extra. When the extra is missing, the list is every constant in declaration order, so today's behaviour is the default. Callers get a second `start` that takes the channels as varargs after the `ShareInfo`.

The original two-argument `start` stays exactly as it is. A call such as `start(context, info)` still resolves to it, because Java prefers the fixed-arity method before trying varargs. It sends no channel extra and the sheet shows everything. `ClipDraftThread` builds its `Intent` for this activity directly and never sets the new extra, so it also keeps the full row. `ShareUtils` only calls `finish()`, which I leave alone.

I send the channels as a string array of `name()` values rather than a serializable `ShareChannel[]`. A plain `String[]` extra is the simplest thing a `Bundle` carries, and reading it back needs no unchecked cast. `valueOf` also gives a clear failure for a name that no longer matches a constant. That failure is an `IllegalArgumentException`, which I catch so the bad name is skipped instead of crashing the sheet. If nothing usable is left, because there was no extra, an empty array or only unknown names, the list falls back to all constants. A sheet with an empty row over a dismiss-only container would be useless. The new `start` also leaves the extra out when given no channels, so an explicit empty array means "all" as well. Duplicates and order are kept as given, since the caller asked for them.

Loading the channels happens in `onCreate` next to `loadShareInfo`, and before `initViews`. The adapter is created and attached in `initViews`, so the list must exist before the `RecyclerView` first asks for `getItemCount`. The list is built once and never changes, so I don't need any `notifyDataSetChanged` calls. The click path is unchanged: `bindChannel` still makes a fresh `ShareChannelClickListener` from the adapter and the chosen channel, only now the channel comes from the list.

Some comments become false and need fixing. The file header says the row has one entry per `ShareChannel` constant in declaration order. The adapter javadoc says positions map straight to `values()`. Both now describe only the default case, so I reword them to talk about the chosen channels and keep the three-constant example as the default. The comment in `onCreate` about running before `initViews` gets a note that the channels are loaded there too.

Two examples, assuming three constants. Opening with `start(context, info)`: the current code shows 3 items, positions 0 to 2 mapping to `values()[0]` to `values()[2]`, and the new code shows the same, because the extra is absent. Opening with `start(context, info, ShareChannel.values()[2], ShareChannel.values()[1])`: the current code cannot express this call. The new code receives two names, `getItemCount` returns 2, position 0 binds `values()[2]` and position 1 binds `values()[1]`. An intent carrying a single unknown name gives an empty parsed list, which falls back to all 3 channels.

A test should check that the two-argument `start` and a hand-built intent both give `getItemCount` equal to `ShareChannel.values().length` in declaration order. It should check that a subset keeps the given order and count, and that an icon click still hands the right channel to `ShareChannelClickListener`. Finally, it should check that unknown names are skipped and that an all-unknown or empty request falls back to the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows a share sheet as an activity: a horizontal row with one entry per ShareChannel constant in
- * declaration order, over a container whose clicks go to a dismiss listener. Callers open it
- * through start, which packs a ShareInfo into the intent; onCreate reads it back before building
- * the views. Each channel icon gets its own click listener built from the adapter and that
+ * Shows a share sheet as an activity: a horizontal row with one entry per chosen ShareChannel
+ * (by default every constant in declaration order), over a container whose clicks go to a dismiss
+ * listener. Callers open it through start, which packs a ShareInfo and optionally the chosen
+ * channels into the intent; onCreate reads them back before building the views. Each channel
+ * icon gets its own click listener built from the adapter and that
  * channel. Any result returned here is passed to ShareManager and the sheet closes, with finish
  * playing the slide-out animation.
  */
@@ -26,6 +27,10 @@
 import com.obnevio.R;
 import share.ShareManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>分享页面</p>
  */
@@ -38,6 +43,28 @@
 
     ShareInfo shareInfo;
 
+    /** Channels shown in the row, in display order; every constant unless the intent narrows it. */
+    private List<ShareChannel> channels;
+
+    static final String EXTRA_CHANNELS = "share_channels";
+
+    /**
+     * Like start, but shows only the given channels, in the order given. Passing no channels
+     * shows every ShareChannel constant, as start does.
+     */
+    public static void start(Context context, ShareInfo shareInfo, ShareChannel... channels) {
+        Intent intent = new Intent(context, ShareDialogActivity.class);
+        intent.putExtra("share_model", shareInfo);
+        if (channels != null && channels.length > 0) {
+            String[] names = new String[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                names[i] = channels[i].name();
+            }
+            intent.putExtra(EXTRA_CHANNELS, names);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The ShareInfo travels as a Serializable extra, so its type must stay Serializable, and the
      * key must match the one read in loadShareInfo.
@@ -53,9 +80,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_activity);
 
-        // Runs before initViews so shareInfo is set before any channel can be clicked.
+        // Runs before initViews so shareInfo is set before any channel can be clicked,
+        // and the channel list is ready before the adapter is attached.
         loadShareInfo();
+        loadChannels();
         initViews();
+    }
+
+    private void loadChannels() {
+        channels = new ArrayList<ShareChannel>();
+        String[] names = getIntent() != null
+                ? getIntent().getStringArrayExtra(EXTRA_CHANNELS) : null;
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    channels.add(ShareChannel.valueOf(name));
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown channel name, leave it out of the sheet
+                }
+            }
+        }
+        if (channels.isEmpty()) {
+            channels.addAll(Arrays.asList(ShareChannel.values()));
+        }
     }
 
     private void loadShareInfo() {
@@ -97,8 +144,9 @@
     }
 
     /**
-     * Lists ShareChannel constants by position: with three constants, getItemCount returns 3 and
-     * positions 0 to 2 map to values()[0] to values()[2].
+     * Lists the chosen channels by position. By default that is every ShareChannel constant: with
+     * three constants, getItemCount returns 3 and positions 0 to 2 map to values()[0] to
+     * values()[2]. A narrowed sheet maps positions to the channels in the order they were given.
      */
     final class ShareChannelAdapter extends RecyclerView.Adapter {
 
@@ -123,7 +171,7 @@
          * bind, so a recycled holder's icon always acts for its current channel.
          */
         private void bindChannel(final ShareChannelViewHolder holder, final int position) {
-            final ShareChannel shareChannel = ShareChannel.values()[position];
+            final ShareChannel shareChannel = channels.get(position);
             holder.icon.setImageResource(shareChannel.iconResId);
             holder.label.setText(shareChannel.nameResId);
 
@@ -134,7 +182,7 @@
 
         @Override
         public final int getItemCount() {
-            return ShareChannel.values().length;
+            return channels.size();
         }
     }
 
